The transfer screen loses its place in two situations. When Android recreates it, for example on rotation, the current step starts over in a fresh fragment and whatever the user had entered there is dropped. When a new Intent reaches a screen that is already open, it is ignored and the old step stays up.

A recreated screen should keep the step last shown, with its state. An Intent for a different step should switch the screen to that step. An Intent for the same step, an unknown step type or no step type should leave the screen alone.

Today everything this activity does with its Intent happens once per onCreate. It reads step_type, job_id and task_id, parses the type into a StepType, picks a fragment, attaches the bundle from provideDefaultBundle and hosts the result. The savedInstanceState parameter goes to super.onCreate and plays no part in choosing or hosting the fragment.

That is the cause of the first problem. On recreation, super.onCreate lets the FragmentManager restore the fragment that was hosted before, including its saved state. The rest of onCreate then builds a new fragment of the same kind and puts it in fragmentNavHost over the restored one. The user sees the same step, but anything the restored fragment brought back is gone. For a transfer, which is probably a sequence of scans or confirmations, a rotation halfway through is costly.

The second problem is that the activity has no onNewIntent. PickupTransferActivity and SelfAssignActivity both build an Intent for TransferActivity. Whether such an Intent ever reaches a running instance depends on the launch mode and flags, which still have to be checked in the manifest and at those call sites. If one does, the platform calls onNewIntent without replacing what getIntent() returns, so the old fragment, jobId and taskId all stay in place.

The two belong together because both ask whether the hosted fragment matches the step the activity should be showing. Guarding only the recreation case would be a short check in onCreate, but supporting later Intents makes that check insufficient. After process death Android rebuilds the activity with its launching Intent, while the restored fragment may belong to a later one. The jobId property would then describe one step and the fragment another.

So onSaveInstanceState stores the current step extras: the bundle from provideDefaultBundle plus task_id, which that bundle does not carry according to the existing comment. In onCreate I copy them back onto the Intent with putExtras before calling super.onCreate. That order matters, because the base class or a restored fragment may ask for the extras during super.onCreate. After a plain rotation the copied values equal the ones already there, so this step is harmless. I prefer it to saving jobId and taskId separately, since getIntent() remains the single source for every later read.

Once the extras are read, onCreate returns early if savedInstanceState is non-null and fragmentNavHost already holds a fragment. I test both conditions on purpose. On a first launch savedInstanceState is null, so the step's fragment is always created there, even if the layout were to supply something in that container. If the activity is recreated with an empty host, as happens after an unknown type, it tries the mapping again and logs the same warning as before.

To serve both entry points, the mapping has to be callable outside onCreate. The when block keeps its cases and moves into createTransferFragment, which returns null for an unknown type where the code now returns from onCreate. Reading job_id and task_id becomes readJobExtras, and attaching arguments and hosting becomes showTransferFragment. The comment in the else branch describes the early return from onCreate, so it has to be rewritten to say what each caller does with null.

onNewIntent decides before it changes anything. An Intent without step_type only brings the screen forward, so it is left alone rather than pushed through getOrError. An Intent for the step already shown is also left alone, because replacing the fragment would discard the very progress this work protects. An unknown type yields no fragment, and the current step stays with its own Intent and properties. Only after those checks do I call setIntent, then readJobExtras, then showTransferFragment. The order is required: readJobExtras goes through getIntent(), and provideDefaultBundle probably does too. A new step that lacks job_id still goes through getOrError, just as it does at launch.

Two steps count as the same when job_id, step_id, step_type and task_id all match. I include task_id because taskId would otherwise go stale when only the task changes. I leave out view_origin, since it says where the user came from and not which step this is; the hosted fragment then keeps the origin it started with. Calling super.onNewIntent first is also deliberate, because that is where the FragmentManager learns that its state is no longer saved, and a fragment replacement on a stopped activity needs that.

Take an activity launched with job_id "17", step_id "3" and a type that maps to PickupManual. On rotation, the present code restores a PickupManualTransferFragment and then hosts a second, empty one. With the new code the restored instance is found in the host and onCreate stops there, with jobId read as "17". On a first launch with the same extras, both versions create exactly one fragment with the same arguments.

Now suppose a second Intent arrives with job_id "17", step_id "4" and a type that maps to TransferTo. Today nothing visible changes. With the new code step_id differs, so the Intent becomes current and the host gets a PickerToDriverTransferFragment with step_id "4" in its arguments. If the process is then killed and restored, the saved extras put "4" back over the launching "3", and the restored fragment and the Intent agree. One thing to check is whether replaceFragment adds to the back stack, because then a back press after a switch could return to the earlier step.

Tests should pin the fragment instance and the properties together. Recreating the activity should leave a fragment in the host whose saved state survives, not merely one of the right class. A different step should swap the fragment and update jobId and taskId, while the same step, an unknown type and a missing step_type should each leave the same instance in place. The most valuable case is a switch followed by recreation from the original launching Intent, since only the saved extras make that one correct.

@@ -1,7 +1,9 @@
 /*
- * Shows the transfer screen for one job step. It reads the step type and job id from the launching
- * Intent and maps the step type to one transfer fragment. It gives that fragment a bundle built
- * from the Intent's extras and places it in fragmentNavHost. Back presses go first to the hosted
+ * Shows the transfer screen for one job step at a time. It reads the step type and job id from the
+ * current Intent and maps the step type to one transfer fragment. It gives that fragment a bundle
+ * built from the Intent's extras and places it in fragmentNavHost. A later Intent for another step
+ * replaces the current one, and a recreated activity keeps the step and the fragment it showed
+ * last. Back presses go first to the hosted
  * fragment, which can consume them. The jobId and taskId properties are assigned here but declared
  * elsewhere.
  */
@@ -27,6 +29,11 @@
 
 class TransferActivity : BaseActionActivity.BaseActionBackActivity() {
 
+    private companion object {
+        /** Key under which the extras of the current step are saved. */
+        const val STATE_STEP_EXTRAS = "transfer_step_extras"
+    }
+
     /**
      * Retrieves the title of the toolbar using [R.string.transfer_title].
      */
@@ -50,19 +57,59 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Android may rebuild the activity with its launching Intent. The saved extras bring back
+        // the step shown last, before the base class or a restored fragment can ask for them.
+        savedInstanceState?.getBundle(STATE_STEP_EXTRAS)?.let { intent.putExtras(it) }
+
         super.onCreate(savedInstanceState)
 
-        // The raw step_type string is used twice: it is parsed into a StepType here, and it is
-        // copied unchanged into the fragment bundle by provideDefaultBundle.
+        // The raw step_type string is used twice: createTransferFragment parses it into a StepType,
+        // and provideDefaultBundle copies it unchanged into the fragment bundle.
         val type = getIntent()
             .getOrError { getStringExtra("step_type") }
 
+        readJobExtras()
+
+        // super.onCreate has already restored the hosted fragment of a recreated activity.
+        // Replacing it would drop the state it was restored with.
+        val host = supportFragmentManager.findFragmentById(com.dorravo.app.coreui.R.id.fragmentNavHost)
+        if (savedInstanceState != null && host != null) {
+            return
+        }
+
+        createTransferFragment(type)?.let { showTransferFragment(it) }
+    }
+
+    /**
+     * Switches to the step of the new [intent] when it differs from the current one.
+     * An Intent with the same step, an unknown step type or no step type changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val type = intent.getStringExtra("step_type") ?: return
+        if (isCurrentStep(intent)) return
+        val fragment = createTransferFragment(type) ?: return
+
+        // The Intent must be current before the job extras and the fragment bundle are read.
+        setIntent(intent)
+        readJobExtras()
+        showTransferFragment(fragment)
+    }
+
+    private fun readJobExtras() {
         jobId = getIntent()
             .getOrError { getStringExtra("job_id") }
 
         // Unlike job_id, task_id is read with plain getStringExtra, so taskId can be null. It is
         // not forwarded in the fragment bundle.
         taskId = getIntent().getStringExtra("task_id")
+    }
+
+    /**
+     * Creates the fragment for the raw step [type], or returns null when the type is unknown.
+     */
+    private fun createTransferFragment(type: String): Fragment? {
 
         // Two step types, TransferFrom and PickingToStorage, share FromPickerTransferFragment.
         // Every other listed type gets its own fragment.
@@ -92,13 +139,34 @@
                     PickupManualTransferFragment()
 
                 else -> {
-                    // Returning here leaves onCreate after super.onCreate and after jobId and
-                    // taskId are set, so the activity stays open with an empty fragment host.
+                    // Without a fragment, onCreate leaves the activity open with an empty fragment
+                    // host, and onNewIntent keeps the step that is already shown.
                     Timber.w("TransferActivity: Unknown transfer action: $type")
-                    return
+                    return null
                 }
             }
 
+        return fragment
+    }
+
+    /**
+     * Tells whether [other] names the step of the current [Intent].
+     * The view origin is not compared because it does not identify a step.
+     */
+    private fun isCurrentStep(other: Intent): Boolean =
+        listOf("job_id", "step_id", "step_type", "task_id")
+            .all { other.getStringExtra(it) == intent.getStringExtra(it) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment bundle has no task_id, so it is added for the restored activity.
+        val stepExtras = provideDefaultBundle()
+        stepExtras.putString("task_id", intent.getStringExtra("task_id"))
+        outState.putBundle(STATE_STEP_EXTRAS, stepExtras)
+    }
+
+    private fun showTransferFragment(fragment: Fragment) {
         // The arguments must be attached before replaceFragment so the fragment can read them once
         // it is created.
         fragment.arguments = provideDefaultBundle()
